The download manager's storage bar shows used and available space, but nothing warns the user when the device is almost full. Downloads can then fail without any obvious reason. When usage is very high, the screen should highlight the available space and briefly prompt the user to delete downloads.

Today, when storage info is present, `loadMemoryInfo` works out an integer `percent` from `usedSize` and `totalSize`. It feeds that to `memoryProgress` and writes the two formatted labels. The value is used only to fill the bar. A device at 95% looks the same as one at 40%, apart from a longer bar. This screen is exactly where the user can free space by deleting downloads, so it is the natural place to warn them.

I want a single threshold, stored as a package-private constant next to the other activity state and set to 90. When `percent` reaches or passes it, the available-space label turns red and a short toast asks the user to delete some downloaded files. I keep the check inside the branch that already has `percent`, rather than computing usage again elsewhere. A dialog would block the list the user needs to act on, so a toast plus a colour change is the lighter choice. The check uses `>=`, so exactly 90 also warns.

Some edge cases need care. When storage is not mounted, the else branch shows zero bytes and leaves the bar alone. There is no usage figure there, so no warning either. A zero total gives NaN, which the int cast turns into 0, so that case stays quiet too. `loadMemoryInfo` runs once from `onCreate`, so the toast appears once each time the screen is created and not on every resume. The new code needs imports for `Color` and `Toast`. A test should check three things: 3 GB used of 4 GB gives 75 and leaves the label colour alone with no toast; 3.8 GB of 4 GB gives 95 and triggers both; the unmounted branch triggers neither.

For example, with 3 GB used of 4 GB, the present and new code both show a bar at 75 and plain labels. With 3.8 GB used of 4 GB, the present code only shows a bar at 95. The new code also shows the available label in red and the cleanup toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevio.song.BaseActivity;
 import com.zendevio.song.R;
@@ -54,6 +56,8 @@
     private Context context = this;
     boolean editMode = false;
     boolean allSelected = false;
+    // Storage usage at or above this percentage is treated as nearly full and warned about.
+    static final int LOW_STORAGE_PERCENT = 90;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.ly_back);
@@ -88,6 +92,11 @@
             memoryProgress.setProgress(percent);
             usedMemoryText.setText("已用 " + Formatter.formatFileSize(context, usedSize));
             availMemoryText.setText("可用 " + Formatter.formatFileSize(context, availSize));
+            if (percent >= LOW_STORAGE_PERCENT) {
+                // 存储空间即将用尽时提醒用户清理下载
+                availMemoryText.setTextColor(Color.RED);
+                Toast.makeText(context, "存储空间不足，请删除部分已下载文件", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Without mounted storage both labels show zero bytes and the progress bar is left
             // untouched.
